Drawing a driving route can silently fail or draw wrongly on unusual route data. A step or traffic section with no coordinates aborts the whole drawing. A redraw can repaint the previous route's last traffic segment. Such routes should still draw completely and correctly.

Today `drawRoute` takes `polyline.get(0)` for every `DriveStep` and passes each step's `getTMCs()` straight into `tmcs.addAll`. A step without polyline points throws `IndexOutOfBoundsException`, and a step whose TMC list is null throws `NullPointerException`. Both are swallowed by the `catch (Throwable e)` around the method. The result is that nothing after that step happens: no start or end markers, no via markers, no polyline at all. `drawTrafficRoute` has the same weakness. It reads `tmcSection.get(0).getPolyline().get(0)` for the leading dotted connector and `points.get(points.size() - 1)` for the trailing one, so a traffic section with an empty polyline also aborts drawing.

I want to handle this where the data is collected rather than in every consumer. Steps without geometry are skipped in the step loop. Only TMC sections that actually have points go into `tmcs`. `drawTrafficRoute` is then only ever fed drawable sections. If every section is filtered out, the existing `tmcs.size() > 0` check falls back to `drawSimpleRoute`. That fallback is the right behaviour when there is no usable traffic data.

The second problem is in `drawTrafficRoute` itself. `trafficPolyline` is a field and is never cleared. The loop starts with `lastStatus = TEXT_N`. If the first section's status equals `TEXT_N` on the first draw, the "same status" branch calls `trafficPolyline.add` on null and drawing stops. On any later draw, the field still holds the last segment of the previous route. A first section with a different status then makes the else branch add that stale segment again, painted with the `TEXT_N` colour. A first section with the same status instead appends new points onto the old, already drawn, segment. Resetting the field before the loop fixes this. So does only taking the "continue segment" path when a segment is actually open.

A test should pin down four cases. First, a route whose second step has an empty polyline still gets start and end markers and a polyline built from the other steps. Second, a step with null TMCs does not break drawing. Third, a first TMC section with status `TEXT_N` produces a coloured segment instead of an exception. Fourth, calling `drawRoute` twice draws no leftover segment from the first run.

@@ -91,9 +91,18 @@
             polylineOptions.add(startPoint);
             for (DriveStep item : driveSteps) {
                 final List<LatLonPoint> polyline = item.getPolyline();
+                //跳过没有坐标点的路段，避免整条路线绘制失败
+                if (polyline == null || polyline.isEmpty())
+                    continue;
 
                 final List<TMC> tmcSection = item.getTMCs();
-                tmcs.addAll(tmcSection);
+                if (tmcSection != null) {
+                    for (TMC tmc : tmcSection) {
+                        //只保留有坐标点的路况段
+                        if (tmc != null && tmc.getPolyline() != null && !tmc.getPolyline().isEmpty())
+                            tmcs.add(tmc);
+                    }
+                }
                 final LatLng latLng = toLatLng(polyline.get(0));
                 addStepMarker(item, latLng);
                 for (LatLonPoint latLonPoint : polyline) {
@@ -152,11 +161,13 @@
 
         //拼接路段
         String lastStatus = TEXT_N;
+        //清除上一次绘制遗留的路段，避免重复绘制
+        trafficPolyline = null;
         for(int i = 0; i < tmcSection.size(); i++)
         {
             TMC step = tmcSection.get(i);
             List<LatLonPoint> points = step.getPolyline();
-            if(lastStatus.equals(step.getStatus()))
+            if(trafficPolyline != null && lastStatus.equals(step.getStatus()))
             {
                 for(int j = 1; j < points.size(); j++)
                 {
